The notice dialog works out its width once, when it is built, and never again. If the display turns or the window is resized after that, the box keeps 80% of the old width. A dialog built in landscape and seen in portrait is wider than the screen, and one built in portrait looks cramped in landscape. The box should take up 80% of the current display width each time it is shown, and should adjust while it is open if the display changes. Title, message, button, closing behaviour and the existing calls must stay as they are.

The width of the notice comes from a single expression in builder(), mDisplay.getWidth() * 0.8 cast to int, which goes straight into the layout params of ll_app_dialog_root. From then on it is a plain pixel number. Nothing on the path to the screen looks at the display again: show() checks that mDialog exists and calls mDialog.show(), so whatever was true when builder() ran is what the user gets.

That is fine as long as the display keeps its shape between building and dismissing. It goes wrong in two ways. A caller may build the notice, keep it, and call show() after the device has turned. Or the notice may be open when the device turns. In both cases the number is a share of a width that no longer exists.

With values: on a display of 720 by 1280 px, building in portrait gives 576, the figure the present comment mentions. After a turn to landscape the width is 1280, but the box stays at 576, which is 45% of it. The other direction is worse. Building in landscape gives 1024, and in portrait the root still asks for 1024 on a 720 px display, 304 px more than there is. An exact size is not shrunk by the parent, so the text is probably cut off at the edge.

This only matters when the dialog outlives the change. An activity that is recreated on rotation takes its dialogs down with it, and the new one builds afresh. A host that handles configuration changes itself, or one resized in split screen without being recreated, keeps the same GotItDialog. Which hosts in this program do that still has to be checked, but the class accepts any Context and should not depend on the answer.

The first half of the fix is to measure late. The arithmetic moves into calculateRootWidth(), and updateRootWidth() compares its result with the width in the current params and writes it only if it differs. show() calls that just before mDialog.show(). builder() still sets the params, with the same formula and the same wrapped height, so a notice that is built and shown on an unchanged display is exactly as wide as today.

The second half is learning about a change while the dialog is open. Dialog has no method to override for this, but the window hands configuration changes down its own view tree. So I put the inflated layout in a small FrameLayout subclass, ContentFrame, whose onConfigurationChanged calls updateRootWidth() after the superclass has had its turn. It only hears about changes while it is attached to a window, which is the period in which show() cannot help.

The obvious alternative is to register a ComponentCallbacks on mContext. I decide against it for two reasons. It has to be unregistered on every way out, including the back key, or it holds on to the context after the dialog is gone. It may also fire before the activity's own resources have the new configuration, in which case mDisplay could still report the old width. A view inside the dialog has neither problem: its lifetime is that of the window, and it is told as part of that window's own update.

Another option is to set the dialog window itself to a proportion of the screen and let the root match it. That moves the sizing from the root view to the window and brings in whatever AppDialogStyle says about backgrounds and minimum widths, so the result might differ even without any rotation. Keeping the number on ll_app_dialog_root leaves the sizing rule where it is.

The extra view level needs some care. Setting a view on a dialog without params gives it MATCH_PARENT in both directions, so I add the inflated layout to ContentFrame with the same values, and the frame takes the layout's former place in the window. If ll_app_dialog_root is itself the top of the inflated layout, its parent is now ContentFrame, which is a FrameLayout, so the FrameLayout.LayoutParams that builder() assigns still suit it. The frame has no background or padding and draws nothing of its own.

Configuration changes also arrive for reasons that have nothing to do with size, such as a keyboard being attached or a night mode switch. The comparison in updateRootWidth() covers those: the width comes out the same and the method returns without asking for a layout. When it does write, it changes only the width on the existing params object and sets it back, so the wrapped height survives and a longer or shorter message still decides how tall the box is.

Under the new lines the earlier example reads differently. Built in landscape at 1024 and shown in portrait, show() computes 576, sees that it differs from 1024 and applies it before the window appears. Built and opened in portrait at 576 and then turned, the frame receives the change, the computation gives 1024, and the open box widens. The cast still truncates, so a 1366 px display gives 1092 both before and after.

The null check in show() stays ahead of the new call, so calling show() without builder() still does nothing and never reaches ll_app_dialog_root. Within builder(), ContentFrame is not attached to a window, so no configuration callback can arrive before the params are in place. The class comment describes the width as something builder() settles, and the comment at the end of builder() likewise speaks as if that were final. Both need to say that the width is worked out again.

A test should pin three things on an emulated display. Building at 1280 px, switching to 720 and then calling show() should leave the root at 576. Building and showing at 720, then dispatching a configuration change with the display at 1280, should give 1024. A configuration change that leaves the display width alone should leave the width and the wrapped height untouched. It is also worth opening the notice by hand without any rotation, to confirm that the added frame changes nothing in how the box sits on the screen.

@@ -2,13 +2,16 @@
  * Shows a centered one-button notice with a title and message, where the button closes the dialog
  * by default. builder() inflates the layout, wires the button to dismiss, creates the Dialog and
  * sets the root width to 80% of the display width; the setters and show() need it to have run
- * first. Empty title, message or button text leave the layout's existing text in place instead of
- * hiding the view. Setters return this so calls chain.
+ * first. The width is worked out again in show() and on each configuration change while the
+ * dialog is open, so the box follows a rotation or a resized window. Empty title, message or
+ * button text leave the layout's existing text in place instead of hiding the view. Setters
+ * return this so calls chain.
  */
 package cn.lanmevio.common.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -40,6 +43,24 @@
         mDisplay = windowManager.getDefaultDisplay();
     }
 
+    /**
+     * Holds the inflated layout inside the dialog window. Dialog itself has no callback for
+     * configuration changes, but the window passes them down its view tree, so this view is where
+     * an open notice learns that the display has been rotated or resized.
+     */
+    private class ContentFrame extends FrameLayout {
+
+        ContentFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            updateRootWidth();
+        }
+    }
+
     public GotItDialog builder() {
         // 获取Dialog布局
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_got_it_dialog, null);
@@ -57,17 +78,43 @@
         });
         // 定义Dialog布局和参数
         mDialog = new Dialog(mContext, R.style.AppDialogStyle);
-        mDialog.setContentView(view);
+        // The frame fills the window just as the layout would if it were set directly.
+        ContentFrame contentFrame = new ContentFrame(mContext);
+        contentFrame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mDialog.setContentView(contentFrame);
         // The back key closes it, outside touches do not.
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(false);
         // 调整dialog背景大小
         ll_app_dialog_root.setLayoutParams(new FrameLayout.LayoutParams(
-                (int) (mDisplay.getWidth() * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT));
+                calculateRootWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The root now spans 80% of the display width, truncated, with wrapped height: a 720 px
-        // display gives 576 px.
+        // This width fits the display as it is now; updateRootWidth() corrects it later if the
+        // display changes. The height stays wrapped throughout.
         return this;
+    }
+
+    /**
+     * 80% of the current display width, truncated: a 720 px wide display gives 576 px, and the
+     * same display turned to 1280 px gives 1024 px.
+     */
+    private int calculateRootWidth() {
+        return (int) (mDisplay.getWidth() * 0.8);
+    }
+
+    /**
+     * Fits the root to the display as it is now. Many configuration changes leave the display
+     * width alone, and those cause no new layout here.
+     */
+    private void updateRootWidth() {
+        int width = calculateRootWidth();
+        ViewGroup.LayoutParams params = ll_app_dialog_root.getLayoutParams();
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
+        ll_app_dialog_root.setLayoutParams(params);
     }
 
     public void dismiss() {
@@ -134,6 +181,8 @@
     public void show() {
         // Does nothing until builder() has created the dialog.
         if (mDialog == null) return;
+        // The display may have changed since builder() ran or since the last time it was shown.
+        updateRootWidth();
         mDialog.show();
     }
 }
